The drag and details tests in the timeline rules each build a plan with a single track. They would still pass if an edit ignored its track argument, or if it changed every track in the plan. Channels are edited independently, so an edit that leaks into another channel would spoil a plan without any test noticing. I want these tests to prove that boundary drags, details edits, inserts, removals and undo act on the named track and leave the others exactly as they were, including when the edited track is not the first. Every existing check should stay.

The drag test builds its state from one list of three segments, and the details test builds its state from one list of two. Since state() makes one track per argument, both plans contain only track 0. Every edit in these tests therefore has to name track 0, and every assertion about segments reads track 0 back, either directly or because spans(s) defaults to that index.

This leaves two kinds of mistake unnoticed. An edit could ignore its track argument and always write to track 0, which is where these tests look. An edit could also be applied to every track in the plan, which is indistinguishable from a correct edit when there is only one. I am not claiming that TimelineUiState makes either mistake, only that these two tests could not tell.

The details test shows this with concrete values. It starts with On from 0.0 to 2.0 and Off from 2.0 to 6.0, and it finishes with one On segment from 0.0 to 9.0. Suppose setSegmentState switched segment 1 on in every track. Under the present lines the result is still that single On segment, so the test passes. With a second track of On 0.0 to 4.0 and Off 4.0 to 7.0, the same mistake turns that track's Off segment on, and a comparison of the second track fails.

So I need a track that the edits never name, plus a check that it has not moved. I will put both next to spans(): bystander() returns the segments, and assertBystanderUntouched() compares a track with a fresh copy of them. Reducing both sides to (state, start, end) triples follows what spans() already does, and it means a failure shows the whole track. The message carries the track index, since some tests will check both tracks.

The values in bystander() matter, because a bystander that happens to agree with an edit proves nothing. If its first segment ended at 3.0, setting a duration of 3.0 on every track would leave it unchanged and the mistake would slip through. If its second segment were On, switching segment 1 on would be equally harmless. On from 0.0 to 4.0 followed by Off from 4.0 to 7.0 avoids both traps: a duration of 3.0, an end of 9.0, a boundary at 1.0 and a switch to On would each alter it.

The bystander also has to survive correct behaviour. endGestureDrag() takes no track argument, so it may well normalize the whole plan rather than one track. The bystander starts at 0.0, its segments touch, and their states differ, so normalizing should have nothing to merge or shift. The times are whole seconds, which keeps the exact comparison of doubles safe from snapping to 0.1 s steps.

bystander() has to be a function rather than a shared property. The edits change segments in place, so a single shared list would hand the same Segment objects to every state. An edit that leaked would then alter the expected value together with the actual one, and the comparison would still succeed. Building new segments on each call keeps the two sides independent.

I considered wrapping the existing test bodies in a loop over both track indices. That would cover the same ground, but it would turn every literal index into a variable and make long chains of edits harder to read. A failure would also need the loop index to make sense. Giving the existing tests a second track, and writing short separate tests for edits on track 1, keeps the current chains and all their assertions as they are.

In the drag test the bystander has to be checked at two moments. The check after endGestureDrag() and before undo() is the important one, because undo could hide a leak by restoring the whole plan. The check after undo() answers a different question, namely whether restoring the edited track also brings the other one back intact. In the details test one check at the end is enough, since nothing there undoes an edit, and a leaked change would still be present after the last call.

The second track must not disturb the existing assertion that planLength() is 9.0 in the details test. The bystander ends at 7.0, so if planLength() is the latest end over all tracks, as it probably is, the result is still 9.0. The new tests for track 1 do not assert the plan length, since they are about which track changes.

The drag on track 1 uses the same three segments as the existing drag test and moves the left edge of segment 1 to 1.0. The end of segment 0 and the start of segment 1 should both read 1.0 while the gesture is still open, and ending it should merge the two On segments into one from 1.0 to 8.0. After a single undo the end times should again be 2.0, 5.0 and 8.0, and canUndo should be false. A dragBoundary that always wrote to track 0 would fail here at the first assertion, although the existing test accepts it.

The details edits on track 1 repeat the ignored first start, the 3.0 s duration, the end at 9.0 and the switch to On. After the duration edit I compare the whole track, so the test pins On from 0.0 to 3.0 and Off from 3.0 to 6.0 rather than only the boundary. Removal gets its own short test: taking the On segment out of Off, On, Off should leave one Off segment from 0.0 to 8.0 on track 1, with track 0 as it was.

Undo across tracks deserves its own test, because restoring a plan involves all of its tracks. With the bystander's segments on both tracks, a 1.0 s On insert on track 0 gives a third segment from 7.0 to 8.0, and a 2.0 s On insert on track 1 should end at 9.0. That second figure also shows that an insert appends to its own track and not to the end of the longest one, which would give 10.0. The first undo should take back only the insert on track 1, and the second should restore both tracks and leave nothing to undo.

Two points rest on behaviour I infer. I expect an edit not to pad shorter tracks to the plan length, and I expect removal to stretch the previous segment on any track in the same way. If either turned out false, an assertion on the affected track would fail, and that would be worth knowing in its own right. The file's opening comment describes the helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * plan-name validation, built-in plans and the SharedPreferences plan store. state() builds an
  * empty plan with one track per argument and then replaces each track's segments with a mutable
  * copy of the given list. spans() reduces a track to (state, start, end) triples, so whole tracks
- * can be compared at once. Most tests chain several edits on one state, so each assertion depends
- * on every step before it.
+ * can be compared at once. bystander() fills a track that no edit names, and
+ * assertBystanderUntouched() checks that such a track is still the same. Most tests chain several
+ * edits on one state, so each assertion depends on every step before it.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -40,6 +41,19 @@
     private fun spans(s: TimelineUiState, track: Int = 0) =
         s.plan.tracks[track].segments.map { Triple(it.state, it.startTime, it.endTime) }
 
+    /**
+     * Segments for a track that the edits under test do not name. They start at 0.0, touch and
+     * alternate, so normalizing has nothing to change in them. Each call builds new segments
+     * because the edits change segments in place.
+     */
+    private fun bystander() = listOf(seg(true, 0.0, 4.0), seg(false, 4.0, 7.0))
+
+    /** Fails unless the track still holds exactly the segments that bystander() gave it. */
+    private fun assertBystanderUntouched(s: TimelineUiState, track: Int) {
+        val expected = bystander().map { Triple(it.state, it.startTime, it.endTime) }
+        assertEquals("track $track", expected, spans(s, track))
+    }
+
     @Test
     fun undoKeepsTheLastFiftyEditsAndRestoresEachPlan() {
         val s = state(emptyList())
@@ -59,7 +73,8 @@
     @Test
     fun edgeDragIsOneUndoStepKeepsMinimumAndNormalizesAtTheEnd() {
         // The two On segments touch at 5.0 but stay separate until something normalizes the track.
-        val s = state(listOf(seg(false, 0.0, 2.0), seg(true, 2.0, 5.0), seg(true, 5.0, 8.0)))
+        // Track 1 is never dragged and must stay as it is.
+        val s = state(listOf(seg(false, 0.0, 2.0), seg(true, 2.0, 5.0), seg(true, 5.0, 8.0)), bystander())
         // Every drag between begin and end counts as one undo step. A single undo below restores
         // the state from before the gesture.
         s.beginGestureDrag()
@@ -74,8 +89,11 @@
         s.endGestureDrag()
         // Touching On segments merge once the gesture ends.
         assertEquals(listOf(Triple(Segment.State.Off, 0.0, 0.1), Triple(Segment.State.On, 0.1, 8.0)), spans(s))
+        // Checked before the undo, which could hide a change to the other track.
+        assertBystanderUntouched(s, 1)
         s.undo()
         assertEquals(listOf(2.0, 5.0, 8.0), s.plan.tracks[0].segments.map { it.endTime })
+        assertBystanderUntouched(s, 1)
         assertFalse(s.canUndo)
     }
 
@@ -106,7 +124,8 @@
 
     @Test
     fun detailsEditsMoveTheSharedBoundaryAndFirstStartStaysFixed() {
-        val s = state(listOf(seg(true, 0.0, 2.0), seg(false, 2.0, 6.0)))
+        // Track 1 ends at 7.0, before the 9.0 that track 0 reaches below.
+        val s = state(listOf(seg(true, 0.0, 2.0), seg(false, 2.0, 6.0)), bystander())
         // Setting the first segment's start is ignored. It stays at 0.0.
         s.setSegmentStart(0, 0, 1.0)
         assertEquals(0.0, s.plan.tracks[0].segments[0].startTime, 0.0)
@@ -119,6 +138,70 @@
         s.setSegmentState(0, 1, true)
         // Two touching On segments become one.
         assertEquals(listOf(Triple(Segment.State.On, 0.0, 9.0)), spans(s))
+        assertBystanderUntouched(s, 1)
+    }
+
+    @Test
+    fun edgeDragOnTheSecondTrackLeavesTheFirstAlone() {
+        val s = state(bystander(), listOf(seg(false, 0.0, 2.0), seg(true, 2.0, 5.0), seg(true, 5.0, 8.0)))
+        s.beginGestureDrag()
+        s.dragBoundary(1, 1, leftEdge = true, value = 1.0)
+        // Both sides of the shared boundary move while the gesture is still open.
+        assertEquals(1.0, s.plan.tracks[1].segments[0].endTime, 1e-9)
+        assertEquals(1.0, s.plan.tracks[1].segments[1].startTime, 1e-9)
+        assertBystanderUntouched(s, 0)
+        s.endGestureDrag()
+        assertEquals(listOf(Triple(Segment.State.Off, 0.0, 1.0), Triple(Segment.State.On, 1.0, 8.0)), spans(s, 1))
+        assertBystanderUntouched(s, 0)
+        s.undo()
+        assertEquals(listOf(2.0, 5.0, 8.0), s.plan.tracks[1].segments.map { it.endTime })
+        assertBystanderUntouched(s, 0)
+        assertFalse(s.canUndo)
+    }
+
+    @Test
+    fun detailsEditsOnTheSecondTrackLeaveTheFirstAlone() {
+        val s = state(bystander(), listOf(seg(true, 0.0, 2.0), seg(false, 2.0, 6.0)))
+        // The first start is fixed at 0.0 on every track, not only on track 0.
+        s.setSegmentStart(1, 0, 1.0)
+        assertEquals(0.0, s.plan.tracks[1].segments[0].startTime, 0.0)
+        s.setSegmentDuration(1, 0, 3.0)
+        assertEquals(listOf(Triple(Segment.State.On, 0.0, 3.0), Triple(Segment.State.Off, 3.0, 6.0)), spans(s, 1))
+        s.setSegmentEnd(1, 1, 9.0)
+        s.setSegmentState(1, 1, true)
+        assertEquals(listOf(Triple(Segment.State.On, 0.0, 9.0)), spans(s, 1))
+        assertBystanderUntouched(s, 0)
+    }
+
+    @Test
+    fun removeOnTheSecondTrackLeavesTheFirstAlone() {
+        val s = state(bystander(), listOf(seg(false, 0.0, 2.0), seg(true, 2.0, 5.0), seg(false, 5.0, 8.0)))
+        // The first Off segment absorbs the gap and merges with the last one.
+        s.removeSegment(1, 1)
+        assertEquals(listOf(Triple(Segment.State.Off, 0.0, 8.0)), spans(s, 1))
+        assertBystanderUntouched(s, 0)
+    }
+
+    @Test
+    fun undoTakesBackInsertsOnBothTracksInReverseOrder() {
+        val s = state(bystander(), bystander())
+        // Both tracks end with Off at 7.0, so an inserted On segment stays separate.
+        s.insertSegment(0, Segment.State.On, 1.0)
+        assertBystanderUntouched(s, 1)
+        s.insertSegment(1, Segment.State.On, 2.0)
+        // The insert appends at the end of its own track (7.0), not of the longer track 0 (8.0).
+        assertEquals(9.0, s.plan.tracks[1].segments.last().endTime, 1e-9)
+        val extended = listOf(Triple(Segment.State.On, 0.0, 4.0), Triple(Segment.State.Off, 4.0, 7.0),
+            Triple(Segment.State.On, 7.0, 8.0))
+        assertEquals(extended, spans(s, 0))
+        // The first undo takes back only the newer insert.
+        s.undo()
+        assertEquals(extended, spans(s, 0))
+        assertBystanderUntouched(s, 1)
+        s.undo()
+        assertBystanderUntouched(s, 0)
+        assertBystanderUntouched(s, 1)
+        assertFalse(s.canUndo)
     }
 
     @Test
